The seat controller outlives a single room, but parts of it still act for the room the user has just left. Seats loaded for the previous room can land in the new one, its waiting queue stays in place, bulk release and cancel calls can hit the wrong room, and an unfinished or failed seat request blocks taking a seat. The wait-queue heartbeat can also report no seat for a seated user.

Requests and results should stay with the room they were started for. Entering another room should start with an empty queue and a muted mic, and the heartbeat should name the seat really held.

The common cause is when the room is read. Several methods take the account up front but evaluate `chatRoomStateModel.roomId` later, inside a coroutine or inside the `operate` lambda. `resetForRoom` replaces `chatRoomStateModel`, so a late read can return a different room from the one the user acted in. The same reset leaves the apply queue alone, so that list outlives its room.

`releaseAllSeats` is the clearest case. Its loop runs on `Dispatchers.IO` and reads `chatRoomStateModel.roomId` again for every seat. Suppose an admin of room "r1" starts it and switches to "r2" after the third call. From then on the present loop sends `releaseSeat("r2", ...)`, which aims at seats in a room where nobody asked for a release. With the room id and the seat indices read before `launch`, every call carries "r1". `releaseAllSeatsSync` has the same loop inside `async` and needs the same treatment.

The two cancel-all methods have this problem twice, because they also read `applyQueue.value` inside the IO block. Once a switch empties the queue, a late read could find nothing to cancel in the old room. So I take the queue together with the room id before leaving the calling thread, and a small shared function sends the cancels. The `suspend` variant still waits for all of them through `withContext`.

The mic operations are smaller but follow the same pattern. `disableSeatMic` and `enableSeatMic` read both the room id and `seat.userId` inside the `operate` lambda, and `Seat` objects are updated in place, so the occupant could also have changed by then. Reading both values first means the request targets the person who was on the seat when the action was chosen. `disableAllMic` already collects its user ids, so it only needs a fixed room id.

Loading goes the other way, since here the response is late rather than the request. The success lambda in `loadSeatsAndQueueInfo` applies whatever arrives to the current model. If external room "100" is requested and the user is in "200" when the answer comes, the present code goes on to handle the seats of "100" as if they belonged to "200". I compare the requested external id with the current one at the top of that lambda and drop the whole result when they differ, which also skips the ranking update at the end of it.

I considered a counter that every reset increases, with a load accepted only if the counter has not moved. That would be stricter than necessary. `ChatRoomStateModel` calls both `loadSeatsAndQueueInfo` and `onRoomEntered`, and if a load for the same room is already running when the reset happens, its answer is still correct. Comparing room ids keeps that answer, while a counter would discard it.

The queue needs a similar notion of ownership. I remember the external room id the queue belongs to whenever a loaded or notified queue is published. `resetForRoom` then clears the queue only when that id differs from the id of the room being entered. Entering "200" with a queue from "100" publishes an empty list, while a reset for "100" itself keeps the list it has today. I leave `queueStatus` alone: the next accepted load sets it, and publishing null there could surprise observers that have probably never received one.

`takeSeat` guards itself with one boolean for all rooms. While a request for "r1" is running, a call in "r2" returns at the first check, and this includes the automatic host seat for an owner in a fans radio room, because that goes through `takeSeat` as well. A set of room ids limits the block to the room that has the request in flight. It also handles going from "r1" to "r2" and back, where a single remembered room could be overwritten.

The boolean has a second weakness: it is cleared on the line after `takenSeat`, so an exception from that call leaves it true and every later `takeSeat` returns at once. Clearing the room id in a `finally` block fixes this without hiding the exception. The removal happens under `lock`, because the check and the insertion are done there too.

The queue observer has two problems. It receives the state model when it is bound and keeps that instance, although `resetForRoom` can install another one without rebinding. If the same instance is always passed, which is possible since the state model passes itself, looking it up through the controller changes nothing; if not, the heartbeat follows the current room.

The second problem does not depend on switching. When the user is not in the queue, the observer sends `controller.currentSeat?.idx`, but `currentSeat` is the seat held before the latest update. Take a queued user who is put on seat 2: the snapshot is null, and when the next queue arrives without them, the present code sends `NO_SEAT` for someone who is seated. With `getMySeatIdx()` the same event sends seat 2. This matters more now, because clearing the queue on a room change also triggers this observer, which moves the heartbeat to the new room.

The order inside `resetForRoom` needs care. Today the map is published before `micMuted` is set to true, so a seat already present in the new room could be handled with the mute choice from the old one. I set the flag first. The `currentSeat` snapshot is dropped only after publishing, because the map observer may still need it to run `getOff` and shut the mic.

One gap stays open on purpose. If `takenSeat` succeeds after the user has left, the seat in the old room remains taken. Releasing it blindly is risky: the bulk release frees seats by index using the operator's own id, so a release after a failed take could remove someone else. That needs a check of the call's result and is better handled separately.

Tests should use a fake hive API that can be paused. They should pin that a bulk release and a bulk cancel keep their room id across a switch, and that a load for "100" finishing in "200" changes neither seats nor queue. They should also cover a take in "r2" while "r1" is pending, a second take after `takenSeat` throws, an emptied queue after a room change but not after a reset for the same room, and a heartbeat with the real seat when the queue changes after seating.

@@ -184,12 +184,15 @@
 
     fun releaseAllSeats() {
         // Admin only; sends one releaseSeat per guest seat index from getSeatsUpTo(guestSeatNum)
-        // without waiting, and the results are not checked.
+        // without waiting, and the results are not checked. The room and its seats are read before
+        // launching, so a room switch in the middle of the loop cannot redirect the other calls.
         if (!chatRoomStateModel.isAdmin()) return
         val account = login.getCurrentAccount() ?: return
+        val roomId = chatRoomStateModel.roomId
+        val guestSeats = SeatIdx.getSeatsUpTo(chatRoomStateModel.guestSeatNum)
         CoroutineScope(Dispatchers.IO).launch {
-            SeatIdx.getSeatsUpTo(chatRoomStateModel.guestSeatNum).forEach { seatIdx ->
-                hiveAPI.releaseSeat(chatRoomStateModel.roomId, account.userId, seatIdx, account)
+            guestSeats.forEach { seatIdx ->
+                hiveAPI.releaseSeat(roomId, account.userId, seatIdx, account)
             }
         }
     }
@@ -220,6 +223,14 @@
                     chatRoomStateModel.manageApi.getSeatsAndQueue(externalRoomId)
                 },
                 { seatsQueue ->
+                    // The user may have switched rooms while the request was running; seats, queue
+                    // and rankings of another room must not be merged into the current one.
+                    val activeRoomId = chatRoomStateModel.externalRoomId2
+                    if (activeRoomId != externalRoomId) {
+                        AppLog.logInfo(logTag, "dropped seats and queue of room $externalRoomId, current room is $activeRoomId")
+                        return@fetchAndShowSuspend
+                    }
+
                     AppLog.logInfo(logTag, "loaded seats and queue: $seatsQueue")
                     val loadedSeats = seatsQueue.seats
                     val loadedApplyQueue = seatsQueue.queue
@@ -234,6 +245,7 @@
                             getSeatsMap2()[seat.idx]?.updateBy(seat)
                         }
                         mutableSeatsMap.value = getSeatsMap2()
+                        applyQueueRoomId = externalRoomId
                         mutableApplyQueue.value = loadedApplyQueue
                         queueStatus.value = seatsQueue.roomFunds
 
@@ -340,15 +352,34 @@
      * 重置房间状态
      */
     fun resetForRoom(chatRoomStateModel: ChatRoomStateModel) {
-        // Does not rebind, because the mediators keep their sources; mySeat is cleared directly,
-        // so getOff and its keep-alive call are not run here.
+        // Does not rebind, because the mediators keep their sources. The mute flag is reset before
+        // the map is published, so a seat already held in the new room never opens the mic with
+        // the choice made in the previous one.
         this.chatRoomStateModel = chatRoomStateModel
 
+        micMuted = true
         refreshSeatsMap()
         mySeat.value = null
-        micMuted = true
         micStateMediator.value = MicState.DISABLED
+        synchronized(lock) {
+            // Publishing the map may still run getOff, which needs the old snapshot, so the
+            // snapshot is dropped only afterwards.
+            currentSeat = null
+            clearQueueOfOtherRoom()
+        }
         queuePositionLive.value = null
+    }
+
+    /**
+     * 换房间后清空上一个房间的排麦队列
+     */
+    private fun clearQueueOfOtherRoom() {
+        // A reset for the room the queue already belongs to keeps the queue.
+        val externalRoomId = chatRoomStateModel.externalRoomId2
+        if (applyQueueRoomId == externalRoomId) return
+
+        applyQueueRoomId = externalRoomId
+        mutableApplyQueue.value = emptyList()
     }
 
     private fun bindMySeatMic() {
@@ -390,7 +421,7 @@
 
     private fun bindQueuePosition() {
         // 排麦
-        queuePositionLive.addSource(applyQueue, QueuePositionObserver(chatRoomStateModel, this))
+        queuePositionLive.addSource(applyQueue, QueuePositionObserver(this))
         queuePositionLive.addSource(mySeat) {
             // Taking a seat clears the queue position; a null mySeat leaves it to the queue
             // observer.
@@ -401,23 +432,33 @@
     // API operations
     fun cancelAllSeatApplies() {
         val account = login.getCurrentAccount() ?: return
-        // Sends cancelApply for every queued entry with that entry's user and seat, reading the
-        // queue inside the IO coroutine; this returns before any call finishes.
+        // The room and its queue are read together before launching, because a room switch
+        // replaces both; this returns before any call finishes.
+        val roomId = chatRoomStateModel.roomId
+        val queue = applyQueue.value.orEmpty()
         CoroutineScope(Dispatchers.IO).launch {
-            applyQueue.value?.forEach {
-                hiveAPI.cancelApply(chatRoomStateModel.roomId, it.userInfo.userId, it.seatIdx, account)
-            }
+            cancelApplies(roomId, queue, account)
         }
     }
 
     suspend fun cancelAllSeatAppliesSync() {
         val account = login.getCurrentAccount() ?: return
-        // The same loop as cancelAllSeatApplies, but it suspends until every cancel call has
+        // The same calls as cancelAllSeatApplies, but it suspends until every cancel call has
         // returned.
+        val roomId = chatRoomStateModel.roomId
+        val queue = applyQueue.value.orEmpty()
         withContext(Dispatchers.IO) {
-            applyQueue.value?.forEach {
-                hiveAPI.cancelApply(chatRoomStateModel.roomId, it.userInfo.userId, it.seatIdx, account)
-            }
+            cancelApplies(roomId, queue, account)
+        }
+    }
+
+    /**
+     * Sends cancelApply for every entry of the given queue with that entry's user and seat. It
+     * works only on its arguments, so the calls stay with the room the queue was read from.
+     */
+    private fun cancelApplies(roomId: String, queue: List<SeatQueueItem>, account: Account) {
+        queue.forEach {
+            hiveAPI.cancelApply(roomId, it.userInfo.userId, it.seatIdx, account)
         }
     }
 
@@ -437,11 +478,14 @@
     suspend fun releaseAllSeatsSync() {
         if (!chatRoomStateModel.isAdmin()) return
         val account = login.getCurrentAccount() ?: return
+        // As in releaseAllSeats, the room and its seats are fixed before the loop starts.
+        val roomId = chatRoomStateModel.roomId
+        val guestSeats = SeatIdx.getSeatsUpTo(chatRoomStateModel.guestSeatNum)
         // async followed by await makes the caller suspend until every guest seat release has
         // returned.
         CoroutineScope(Dispatchers.IO).async {
-            SeatIdx.getSeatsUpTo(chatRoomStateModel.guestSeatNum).forEach { seatIdx ->
-                hiveAPI.releaseSeat(chatRoomStateModel.roomId, account.userId, seatIdx, account)
+            guestSeats.forEach { seatIdx ->
+                hiveAPI.releaseSeat(roomId, account.userId, seatIdx, account)
             }
         }.await()
     }
@@ -575,27 +619,40 @@
         val account = login.getCurrentAccount() ?: return
         val seat = getSeatsMap2()[seatIdx]
         if (seat == null || !seat.isOccupied) return
+        // Seat objects are mutated in place and the room can be switched, so both ids are read
+        // before the operation is handed over.
+        val roomId = chatRoomStateModel.roomId
+        val targetUid = seat.userId
         chatRoomStateModel.operate {
-            hiveAPI.disableMic(chatRoomStateModel.roomId, seat.userId, seatIdx, account)
-        }
-        TalkingDataHelper.reportDisableMic(chatRoomStateModel.roomId, seatIdx)
+            hiveAPI.disableMic(roomId, targetUid, seatIdx, account)
+        }
+        TalkingDataHelper.reportDisableMic(roomId, seatIdx)
     }
 
     fun enableSeatMic(seatIdx: SeatIdx) {
         if (seatIdx.isNoSeat) return
 
         val account = login.getCurrentAccount() ?: return
-        // Occupancy is not checked here; the seat's current userId is sent as it stands.
+        // Occupancy is not checked here; the seat's userId at call time is sent as it stands.
         val seat = getSeatsMap2()[seatIdx] ?: return
+        val roomId = chatRoomStateModel.roomId
+        val targetUid = seat.userId
         chatRoomStateModel.operate {
-            hiveAPI.enableMic(chatRoomStateModel.roomId, seat.userId, seatIdx, account)
-        }
-        TalkingDataHelper.reportEnableMic(chatRoomStateModel.roomId, seatIdx)
-    }
-
-    /**
-     * Written only inside the lock, just before a seat update, as the user's seat before that
-     * update.
+            hiveAPI.enableMic(roomId, targetUid, seatIdx, account)
+        }
+        TalkingDataHelper.reportEnableMic(roomId, seatIdx)
+    }
+
+    /**
+     * External id of the room that applyQueue belongs to; written inside the lock together with
+     * the queue, and compared in resetForRoom to detect a queue left over from another room.
+     */
+    private var applyQueueRoomId: String? = null
+
+    /**
+     * Written only inside the lock: just before a seat update, as the user's seat before that
+     * update, and in resetForRoom, which clears it. It is not the seat held now; use findMySeat
+     * or getMySeatIdx for that.
      */
     private var currentSeat: Seat? = null
 
@@ -618,21 +675,24 @@
     //  排麦有变化就更新排麦队列
     fun onWaitQueueChanged(notification: WaitQueueNotification) {
         synchronized(lock) {
+            applyQueueRoomId = chatRoomStateModel.externalRoomId2
             mutableApplyQueue.value = notification.waitQueue
         }
     }
 
     /**
-     * Blocks any further takeSeat while a request is in flight; it is cleared once takenSeat
-     * returns.
-     */
-    private var seatRequestPending: Boolean = false
+     * Ids of the rooms with a takeSeat request in flight. A further takeSeat is blocked only in
+     * the same room, so a slow request in a room the user has left does not hold up the next one.
+     * Read and written only inside the lock.
+     */
+    private val pendingSeatRooms = mutableSetOf<String>()
 
     fun takeSeat(seatIdx: SeatIdx, permitAll: Boolean = false) {
+        val roomId = chatRoomStateModel.roomId
         synchronized(lock) {
             // Each return inside synchronized leaves the whole function, so the report below only
             // runs after a request was started.
-            if (seatRequestPending) return
+            if (roomId in pendingSeatRooms) return
 
             val account = login.getCurrentAccount() ?: return
             if (hasSeat()) return
@@ -643,13 +703,19 @@
             if (!chatRoomStateModel.isAdmin() && !permitAll) return
 
             //  主播直接上麦
-            seatRequestPending = true
+            pendingSeatRooms.add(roomId)
             CoroutineScope(Dispatchers.IO).launch {
-                hiveAPI.takenSeat(chatRoomStateModel.roomId, account.userId, seatIdx, account)
-                seatRequestPending = false
-            }
-        }
-        TalkingDataHelper.reportTakenSeat(chatRoomStateModel.roomId, seatIdx)
+                try {
+                    hiveAPI.takenSeat(roomId, account.userId, seatIdx, account)
+                } finally {
+                    // Also runs when the call throws, so a failed request never blocks the room.
+                    synchronized(lock) {
+                        pendingSeatRooms.remove(roomId)
+                    }
+                }
+            }
+        }
+        TalkingDataHelper.reportTakenSeat(roomId, seatIdx)
     }
 
     fun takeSeatForUser(seatIdx: SeatIdx, targetUid: String) {
@@ -721,11 +787,12 @@
             }
         }
         login.getCurrentAccount()?.also { account ->
+            val roomId = chatRoomStateModel.roomId
             operatedSeats.forEach { (seatIdx, userId) ->
                 chatRoomStateModel.operate {
-                    hiveAPI.disableMic(chatRoomStateModel.roomId, userId, seatIdx, account)
+                    hiveAPI.disableMic(roomId, userId, seatIdx, account)
                 }
-                TalkingDataHelper.reportDisableMic(chatRoomStateModel.roomId, seatIdx)
+                TalkingDataHelper.reportDisableMic(roomId, seatIdx)
             }
         }
     }
@@ -734,26 +801,30 @@
      * Sets the 1-based queue position: a user third in the list gets 3, and the heartbeat
      * registers them as waiting.
      */
-    private class QueuePositionObserver(private val chatRoomStateModel: ChatRoomStateModel,
-                                private val controller: ChatRoomSeatController) : Observer<List<SeatQueueItem>> {
+    private class QueuePositionObserver(private val controller: ChatRoomSeatController) : Observer<List<SeatQueueItem>> {
         override fun onChanged(applyQueue: List<SeatQueueItem>) {
             // When no user is logged in, the previous position is left as it was.
             if (!controller.login.isLoggedIn) return
 
+            // Read on every change, because the observer stays bound while resetForRoom swaps the
+            // model; the heartbeat must go to the room the user is in now.
+            val stateModel = controller.chatRoomStateModel
+
             applyQueue.forEachIndexed { idx, item ->
                 if (controller.login.isCurrentUser(item.userInfo.userId)) {
                     controller.queuePositionLive.value = idx + 1
 
                     // 注册排麦心跳
-                    chatRoomStateModel.keepAlive.enterWaitQueue(chatRoomStateModel.roomId)
+                    stateModel.keepAlive.enterWaitQueue(stateModel.roomId)
                     return
                 }
             }
             // Not in the queue: clear the position and switch the heartbeat back to seat-only
-            // registration, with the seat the user holds (none when not seated).
+            // registration, with the seat the user holds (none when not seated). currentSeat would
+            // be wrong here, as it is the seat from before the latest update.
             controller.queuePositionLive.value = null
 
-            chatRoomStateModel.keepAlive.updateSeat(chatRoomStateModel.roomId, controller.currentSeat?.idx ?: SeatIdx.NO_SEAT)
+            stateModel.keepAlive.updateSeat(stateModel.roomId, controller.getMySeatIdx())
         }
 
     }
